On the target detail screen, several failures leave no trace. Tapping the ranking filter can do nothing at all, for any of several reasons. The staff profile tap can end quietly when there is no email. When the profile request fails, the error code and message are discarded behind a generic alert. An unsuccessful search is not recorded either, even when the user is shown nothing. Each of these cases should write a warning to the device log that states the cause and enough context to tell the cases apart. Staff email addresses must stay out of the log, and what the user sees must not change.

This presenter has a handful of points where it gives up on something the user asked for, and none of them says so. The ranking filter is the clearest one. showDialogFilter has three early returns, and all three look identical from outside: the user taps, no popover opens, and nothing is written anywhere. Someone who has to explain a dead filter button cannot tell which of the three conditions stopped it.

The three conditions have quite different causes. The first return covers both a ranking presenter that does not exist yet and one that exists but holds no ranking. The second means the stored metadata for the current position's area code has no ranking type list. The third means the list is there, but the loop finds no type whose key equals the ranking's current filter key, ignoring case. That third return itself hides two situations, because the loop also matches nothing when getCurrentFilter() is null. I want each of these to read differently in the log.

The staff profile path has two similar gaps. A null or empty email hides the progress indicator and returns, so the tap just flickers. In onError the callback receives a code and a message and uses neither: the user gets the khong_co_du_lieu alert whatever went wrong. Keeping that alert is fine for the user, but the code and message are the only evidence of the actual failure and they should be kept somewhere.

The last gap is the failure branch of onResult. When isShowError is true the view is told about an error with the fixed code "999", and when it is false the view is not told anything in these lines. The second case is the one that most needs a record, so the log line has to include the value of isShowError along with the search that was current at that moment.

For the search context I want one small private method that turns mSearchData into a short text: the service id and whether the area stops at nothing, a province or a district. Both the failed search and the missing ranking need the same description, and writing it twice invites drift. It has to cope with mSearchData being null, because a logging statement must never be the thing that throws. I leave out the date range, since the service id and area depth already separate most searches.

For the output I use the platform's android.util.Log at warning level with a tag of its own. The project has its own Logger class, but the only form I know to be in use here takes an exception, and none of these cases has one. Creating exceptions just to carry text would put misleading stack traces in the log. Warning fits because the app carries on normally in every case. The tag is 21 characters, which stays inside the 23-character limit that older Android versions apply to tags.

Some care is needed over what gets written. The staff email is personal data, so for the early return I record only whether it is missing or empty, plus the page number. The profile failure records the code and message as they arrive; a server message probably does not repeat the address, but that is worth checking. Filter keys and area codes are configuration values and are harmless in a log.

Two examples show the difference. Suppose the ranking types have the keys A and B and the current filter key is C. Today the loop ends with rankingTypeMenu still null and the method returns silently; afterwards it still returns, but the log says that current filter C is not among [A, B]. Suppose a search with service id 12 and a province but no district fails with isShowError false. Today these lines report nothing; afterwards there is a warning with serviceId=12, deepest area=province and message shown=false.

There is one trap in listing the known keys. When the current filter is null, the existing loop condition short-circuits and never calls getKey() on the entries. If I collected keys in that case too, a null entry in the list could cause a crash that does not happen today. So the null filter gets its own message, and the keys are collected only when a filter exists, in which case the loop has already called getKey() on every one of them. An empty list simply prints as empty brackets. The collecting happens only after the match has failed, so a normal tap does no additional work.

The public surface does not move. The dashboard, the area chart detail and the other-menu screen all construct or configure this presenter, and the constructor, setters and shared screen counter they rely on stay as they are. A test should pin down that each early return still returns without opening a popover, that the profile failure still hides progress and shows the same alert, and that a null filter and an unmatched filter produce different messages. It should also check that no logged text contains the email. Local unit tests need android.util.Log stubbed or default return values switched on, because the plain Android stubs throw when called.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.quaravio.base.log.Logger;
@@ -59,6 +60,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TargetDetailPresenter extends Presenter<TargetDetailContract.View, TargetDetailContract.Interactor> implements TargetDetailContract.Presenter, ListChartServicesPresenter.OnSelectTargetListener, ListChartServicesPresenter.UpdateRankingTabListener, ListChartServicesPresenter.OnResultSearch, RankingPresenter.OnResultSearch, ListChartServicesPresenter.OnResultSearchStaff, RankingPresenter.OnResultSearchStaffXH, NotificationErrorAdapter.OnClickItemSuggestSearch, ListChartServicesPresenter.UpdateVTMapTabListener, RankingPresenter.OnRankingTypeSelectListener, ListChartServicesPresenter.OnUpdateTitle {
+    private static final String TAG = "TargetDetailPresenter";
     public static final int TAB_CHI_TIEU = 0;
     public static final int TAB_XEP_HANG = 1;
     /**
@@ -390,6 +392,9 @@
             xephangPresenter.setSearchData(mSearchData.copy());
             reloadVTMap(mSearchData.copy());
         } else {
+            // Logged even when isShowError is false, since the user is then told nothing here.
+            Log.w(TAG, "Search did not succeed: " + describeSearch()
+                    + ", message shown=" + isShowError);
             if (isShowError) {
                 mView.onRequestError("999", getViewContext().getString(R.string.khong_co_du_lieu));
             }
@@ -446,12 +451,19 @@
             personalInfo = null;
             // A null or empty email ends here with progress hidden and no request sent.
             if (emailOrigin == null || "".equalsIgnoreCase(emailOrigin)) {
+                Log.w(TAG, "Staff profile not requested: email is "
+                        + (emailOrigin == null ? "missing" : "empty")
+                        + ", page=" + currentPage);
                 mView.hideProgress();
                 return;
             }
             mInteractor.getStaffInfo(email, new BaseCallback<PersonalInfo>() {
                 @Override
                 public void onError(String code, String message) {
+                    // The alert below is the same for every failure, so the cause is kept in the
+                    // log. The requested email is personal data and is left out.
+                    Log.w(TAG, "Staff profile request failed: code=" + code
+                            + ", message=" + message);
                     mView.hideProgress();
                     DialogUtils.showAlert(getViewContext(), getViewContext().getResources().getString(R.string.khong_co_du_lieu));
                 }
@@ -566,9 +578,30 @@
         return this;
     }
 
+    /**
+     * Describes the current search for log output: its service id and how deep its area goes.
+     * Safe to call before any search data is set.
+     */
+    private String describeSearch() {
+        if (mSearchData == null) {
+            return "no search data";
+        }
+        String area;
+        if (mSearchData.getProvice() == null) {
+            area = "none";
+        } else if (mSearchData.getDistrict() == null) {
+            area = "province";
+        } else {
+            area = "district";
+        }
+        return "serviceId=" + mSearchData.getServiceId() + ", deepest area=" + area;
+    }
+
     @Override
     public void showDialogFilter(View anchor) {
         if (xephangPresenter == null || xephangPresenter.getRanking() == null) {
+            Log.w(TAG, "Ranking filter not opened: no ranking available, presenter created="
+                    + (xephangPresenter != null) + ", " + describeSearch());
             return;
         }
         final Ranking mRanking = xephangPresenter.getRanking();
@@ -576,6 +609,8 @@
         // The ranking types come from metadata stored for the area code of the current position.
         List<RankingTypeMenu> lstRanking = PrefWrapper.getMetadata(getViewContext(), PrefWrapper.getCurrentPosition(getViewContext()).getAreaCode()).getmRankingTypeMenus();
         if (lstRanking == null) {
+            Log.w(TAG, "Ranking filter not opened: no ranking types stored for area "
+                    + PrefWrapper.getCurrentPosition(getViewContext()).getAreaCode());
             return;
         }
         for (RankingTypeMenu type: lstRanking) {
@@ -585,6 +620,20 @@
             }
         }
         if (rankingTypeMenu == null) {
+            if (mRanking.getCurrentFilter() == null) {
+                Log.w(TAG, "Ranking filter not opened: the ranking has no current filter");
+            } else {
+                StringBuilder knownKeys = new StringBuilder();
+                for (RankingTypeMenu type: lstRanking) {
+                    if (knownKeys.length() > 0) {
+                        knownKeys.append(", ");
+                    }
+                    knownKeys.append(type.getKey());
+                }
+                Log.w(TAG, "Ranking filter not opened: current filter "
+                        + mRanking.getCurrentFilter().getKey()
+                        + " is not among [" + knownKeys + "]");
+            }
             return;
         }
         RecyclerView recyclerView = new RecyclerView(getViewContext());
